Connecting to an unnamed device, or to an address absent from the scan results, can record it under the name of the previously used device. The last-connected entry then pairs one device's name with another's address. A remembered name should only be used for the device it belongs to.

In `connectDevice` the real-hardware path takes the scanned name and, when that is blank, falls back to `lastName()` and only then to the MAC. `lastName()` just reads `motoviz_last_name` and has no idea which address is being connected. The fallback is meant for reconnecting to a known device that currently has no scanned name, but it applies to any device at all, and `saveLastDevice(name, mac)` then receives the mismatched pair.

Suppose the saved pair is "Front" with AA:01, and I connect to AA:02, which the scan lists without a name. Today `name` becomes "Front", so "Front" goes to `saveLastDevice` with AA:02. With the fallback tied to the address, `name` becomes AA:02. Connecting to AA:01 without a scan match still gives "Front", which is the case the fallback should serve.

Dropping the saved name altogether would be simpler, but it would lose the friendly name on every reconnect without a scan result. Instead I compare `lastMac()` with the address being connected and offer the saved name only when they agree. I ignore letter case there, because the same address in lower case is still the same device and should not lose its name. The comparison has to happen before `saveLastDevice` runs, and it does, since `name` is computed first. `lastName()` itself stays as it is, because screens probably display it directly.

If the id is a name the scan does not know, `mac` is that text, so `name` becomes the same text unless the saved address happens to equal it. A wrong pair that is already stored is not repaired by this; it lasts until that device is connected with a scanned name or another one is connected. A test should pin down three cases: an unnamed device with a different saved address, the saved address with no scan match, and a scanned name winning over the saved one.

@@ -85,6 +85,13 @@
     fun lastMac(): String = SPUtils.getInstance().getString("motoviz_last_mac", "")
     /** 最近一次连过的设备名称，用于展示。 */
     fun lastName(): String = SPUtils.getInstance().getString("motoviz_last_name", "")
+    /**
+     * The saved name if it was saved together with this MAC, otherwise "". Letter case is ignored,
+     * since the same address may be written either way.
+     */
+    private fun savedNameFor(mac: String): String =
+        if (lastMac().equals(mac, ignoreCase = true)) lastName() else ""
+
     /**
      * True if either key is non-empty; saveLastDevice normally writes both.
      */
@@ -180,9 +187,11 @@
             // id is used as the MAC as-is.
             val device = ble.scannedDevices().firstOrNull { it.mac == id || it.name == id }
             val mac = device?.mac ?: id
-            // The name falls back from the scanned name to the last saved name, then to the MAC:
-            // an unnamed match with no saved name is stored under its MAC.
-            val name = device?.name.orEmpty().ifBlank { lastName().ifBlank { mac } }
+            // The name falls back from the scanned name to the name saved with this same MAC, then
+            // to the MAC itself. A name saved for another device is never reused, because it would
+            // be stored next to the wrong address: an unnamed device seen for the first time is
+            // stored under its MAC.
+            val name = device?.name.orEmpty().ifBlank { savedNameFor(mac).ifBlank { mac } }
             // The device is persisted before the connection is attempted, whether or not it later
             // succeeds.
             saveLastDevice(name, mac)
